The mob settings screen loses the player's work when the game window is resized. A resize re-initialises the screen, and the settings list is then rebuilt from the mob's stored settings. Any toggles made so far vanish and the list jumps back to the top. Closing the screen afterwards sends the old values. Separately, closing this screen skips the usual container close-down that other container screens perform. Unsaved edits and the scroll position should survive a resize, and closing should still finish the container normally.

The screen builds its settings list in `func_73866_w_`. It constructs a fresh `GuiConfigurableMobSettingsList` from `this.theMob`, so the list starts out showing whatever control settings the mob holds at that moment. Nothing stops that method from running more than once. Minecraft calls it when the screen opens and again whenever the window is resized, through the usual set-world-and-resolution path. On each of those later calls the old list, along with everything the player changed in it, is replaced by a new list read from the untouched mob.

The mob is only brought up to date in `func_146281_b`, when the screen closes. That is where the list's settings become NBT, are applied with `readControlsFromNBT` and are sent in a `PacketConfigureMob`. Here is an example. A player scrolls the list 40 pixels down, flips one setting and then resizes the window. Today the rebuilt list shows the old value and sits at scroll 0. When the screen closes it reads that rebuilt list, so the server gets the old value and the toggle is lost without any sign. With the change the toggle is still shown after the resize, the list is still 40 pixels down, and the toggle is what gets sent on close.

There are two obvious ways to keep the edits. I could hand the list's current settings to the new list, but its constructor takes a mob rather than settings, and I don't want to change that class from here. The other way fits what the screen already does: the list reads from the mob, so before rebuilding I apply the list's current settings to the mob on the client. The new list then reads them back. The close path already applies the same NBT locally, so this only happens earlier and changes nothing the server sees. The packet is still sent only on close, and it is built from the list's final state as before.

To avoid writing that NBT step twice, I move the conversion and the local apply into one private helper that returns the compound. `func_146281_b` uses the returned compound for the packet. `func_73866_w_` calls the helper only when `settingsList` is already set, which is exactly the re-initialisation case. On the first open the field is still null, and the list is built from the mob just as it is now.

The scroll position is the smaller half of the problem, and the list class already supports it. Its `func_178039_p` and `func_148128_a` calls show it is a vanilla slot list, so I read the old amount with `func_148148_g` before replacing the list and pass it to the new one with `func_148145_f`. The list is always 70 by 150, so the scroll range after a resize should be the same. Scrolling by the saved amount probably clamps anyway, so a stale value cannot push the list out of range. When the saved amount is 0, I skip the call.

The second weakness is in `func_146281_b`, which never calls its super method. Container screens normally close their container there, and that close-down clears the item held on the cursor, for one thing. This screen overrides the method without passing it on, so that work is skipped on this page. Probably the base screen either inherits the vanilla behaviour or adds its own, and either way it should run. I call the super method first and then apply and send the settings, which do not depend on the container.

Some edge cases need thought. Moving to the inventory page through the base screen's buttons also closes this screen, so the same path runs: settings are saved and sent, and now the container is also closed properly. A resize never sends a packet, so several resizes in a row send nothing extra. The cast to `IConfigurableMob` stays as it is. The comment about it moves onto the helper, since that is now where the cast happens. The file's header comment describes the list as built once at initialisation, so I update it to mention the rebuild on resize and the normal container close.

A client test should open the screen for a mob, change a setting and scroll, and then re-initialise the screen at a new size. The list should still show the changed setting at the same scroll offset, and closing should send that setting. A second check should confirm that closing the screen runs the container's close handling, for example by leaving no item on the cursor.

@@ -1,9 +1,10 @@
 /*
  * Lets the player change a configurable mob's control settings through a scrolling list drawn on
- * top of the shared mob screen. The list is built when the screen initialises, and then gets the
- * mouse input, scrolling and drawing each frame before the parent screen does. When the screen
- * closes, the list's current settings are written into NBT, applied to the mob on the client and
- * sent to the server, keyed by the mob's UUID.
+ * top of the shared mob screen. The list is built when the screen initialises, and rebuilt on a
+ * resize without losing unsaved edits or its scroll position. It gets the mouse input, scrolling
+ * and drawing each frame before the parent screen does. When the screen closes, the container is
+ * closed as usual, then the list's current settings are written into NBT, applied to the mob on
+ * the client and sent to the server, keyed by the mob's UUID.
  */
 package com.prinedor.variousoddities.client.gui;
 
@@ -48,9 +49,20 @@
 		super.func_73866_w_();
 		// The parent creates this button; it is disabled on this page.
 		toSetButton.field_146124_l = false;
+		// A resize runs this again and rebuilds the list from the mob, so any edits made so far are
+		// first applied to the mob on the client (they are still sent only on close), and the
+		// scroll position is carried over to the new list.
+		int scrolled = 0;
+		if (settingsList != null)
+		{
+			applySettingsLocally();
+			scrolled = settingsList.func_148148_g();
+		}
 		// The list is 70 wide and 150 tall, placed just left of the screen centre and 80 pixels
 		// above it, and it reads the settings of this mob.
 		settingsList = new GuiConfigurableMobSettingsList(Minecraft.func_71410_x(), 70, 150, this.field_146294_l / 2 - 9, this.field_146295_m / 2 - 80, this.theMob);
+		if (scrolled > 0)
+			settingsList.func_148145_f(scrolled);
 	}
 	
 	public void func_146274_d() throws IOException
@@ -93,10 +105,19 @@
 	
 	public void func_146281_b()
 	{
-		// Runs on close: the mob is cast to IConfigurableMob, so it must implement that interface,
-		// and the same NBT is applied locally and sent so client and server agree.
+		// Runs on close: the container is closed as on any container screen, then the same NBT is
+		// applied locally and sent so client and server agree.
+		super.func_146281_b();
+		NBTTagCompound controlSettings = applySettingsLocally();
+		PacketHandler.sendToServer(new PacketConfigureMob(theMob.func_110124_au(), controlSettings));
+	}
+	
+	// Writes the list's current settings into NBT and applies them to the mob on the client. The
+	// mob is cast to IConfigurableMob, so it must implement that interface.
+	private NBTTagCompound applySettingsLocally()
+	{
 		NBTTagCompound controlSettings = IConfigurableMob.controlsToNBTTagCompound(new NBTTagCompound(), settingsList.getCurrentSettings());
 		((IConfigurableMob)this.theMob).readControlsFromNBT(controlSettings);
-		PacketHandler.sendToServer(new PacketConfigureMob(theMob.func_110124_au(), controlSettings));
+		return controlSettings;
 	}
 }
